The emoji question can only get an answer from a tap, and callers cannot set or reset it. A saved answer cannot be shown again when the question is displayed a second time, and a selection cannot be cleared. Also, after the row of emojis is rebuilt with new variants, the old answer is still reported even though the emoji it came from is gone. Callers need a way to pick an emoji by its variant string and a way to clear the choice. Rebuilding the row should also start with no answer selected.

The view shows a question and a row of RoundProgressView children, one per EmojiVariantsModel. Each child's tag is set to the model's variant. One shared click listener casts the clicked view, calls cancelPreviousProgress so the previously clicked emoji stops animating, starts the animation on the new one, and stores the tag's toString as mAnswer. That string is what getAnswer returns. The only way into this selection state is a user's tap.

That leaves two gaps. First, nothing outside the class can set the answer. If a caller keeps an earlier answer, for example while a questions dialog is recreated, it cannot show that emoji as chosen again. It also cannot clear a choice without building a new view. Second, setAnswers removes all the children and adds fresh ones, but it leaves mAnswer and mPreviousClickedProgress untouched. After a rebuild, getAnswer still returns the variant string from the old row, and mPreviousClickedProgress still points at a view that has been detached. The next click then stops the animation on a view nobody can see.

I want one selection routine that both the tap and the new programmatic path use, so they behave the same. I'll pull the last three statements of the click handler into a private selectEmoji(RoundProgressView). It calls cancelPreviousProgress, starts the progress animation and takes the tag string as mAnswer. The listener then just hands its view to that method. The existing comment about the tag always being the variant from addEmoji moves with the line it explains, and it stays true.

For the public side I'll add setAnswer(String). It looks for the child whose tag string equals the given answer. If it finds one, it selects it exactly as a click would. If the answer is null or no child matches, it clears the selection instead of leaving an old one in place. Then setAnswer always leaves the view in a state that agrees with its argument, and a caller never has to check first whether the variant is offered. I'll also add clearAnswer(), which stops the current animation and sets mAnswer back to null.

clearAnswer can reuse cancelPreviousProgress by passing null. That method already stops the remembered view if there is one and then stores its argument, so with null it stops the animation and forgets the view. I'll add a sentence to its comment saying that null only stops the current animation. Then the null call is intended, not an accident.

The lookup walks mEmojiesContainer's children by index. It checks instanceof RoundProgressView and a non-null tag before comparing tag.toString() with the answer. Every child added by addEmoji passes those checks. The checks are there because the container comes from the inflated layout, which probably holds nothing else, but I would rather not cast blindly on something I only infer. Comparing strings, not the raw tag objects, matches how mAnswer is produced. Whatever type getVariant returns, the answer a caller saved from getAnswer is exactly tag.toString(), so feeding it back in finds the same emoji.

For setAnswers, the choice is between keeping the old answer across a rebuild, perhaps by reselecting a matching variant in the new row, or clearing it. Reselecting looks convenient, but the fragment calls setQuestion and setAnswers together when it fills in a question. If the same view is reused for a following question whose variants have the same strings, the previous question's answer would silently carry over. Clearing is the honest default, and a caller that really wants the old value back can call setAnswer after setAnswers. So the non-empty branch calls clearAnswer() before removeAllViews. This also stops the animation on the emoji about to be detached, instead of leaving it to some later click. The empty-list branch stays as it is. The row and the selection both survive when Utils.isEmpty says the list is empty, so the selection still matches what is shown.

This changes one thing a caller can notice. After a non-empty setAnswers, getAnswer returns null until the next tap or setAnswer. Today it returns whatever was tapped in the previous row. The fragment calls setAnswers while filling in a question and probably reads getAnswer only when the answers are submitted. So it should get the same values in normal use, but that still has to be checked where the answers are collected. The getAnswer comment, "Null until the first emoji click.", becomes false. I'll reword it to cover a tap or setAnswer, and null again after clearAnswer or a rebuild. The class header comment also gets a sentence on rebuild clearing the choice and on the two new methods.

Here is an example. Suppose the row was built from variants whose tag strings are "1" to "5" and the user taps "3". Today, a second setAnswers with a new list of five emojis leaves getAnswer returning "3". mPreviousClickedProgress still refers to the removed "3" view, and the next tap on, say, "2" stops that detached view before animating "2". With the new lines, the same rebuild stops the "3" animation, drops the reference, and getAnswer returns null until the user taps again.

A second example uses the new entry point on that rebuilt row. setAnswer("4") finds the child tagged "4", starts its animation and makes getAnswer return "4". A following setAnswer("9") finds nothing, so it stops the "4" animation and getAnswer returns null, as it does after setAnswer(null) or clearAnswer(). Calling setAnswer("4") twice in a row stops and restarts that emoji's animation, the same way tapping the same emoji twice already does.

A test should pin down several things. A tap and setAnswer with the same string give the same getAnswer result. An unknown or null answer clears the selection rather than keeping the old one. A non-empty setAnswers resets getAnswer to null and stops the animation on the old selection. An empty list keeps both the row and the answer. After a rebuild, a tap must never call stopProgressAnimation on a view that is no longer in the container, which a test can check with a spy on the removed view. It is also worth checking that setAnswer before any setAnswers call simply leaves the answer null.

@@ -3,7 +3,9 @@
  * setAnswers rebuilds the row with one view per model and loads each image through the given
  * downloader; when Utils.isEmpty reports the list empty, the existing row is left as it is. A
  * click stops the animation on the previously clicked emoji, starts it on the new one, and stores
- * the tag's string as the answer that getAnswer returns.
+ * the tag's string as the answer that getAnswer returns. Rebuilding the row clears any earlier
+ * selection. setAnswer selects an emoji by its variant string, for example to restore a saved
+ * answer, and clearAnswer drops the selection.
  */
 package com.ralvevex.app4023.view.questions;
 
@@ -53,7 +55,7 @@
 
     /**
      * Clicking the same emoji twice stops its animation here and the click handler then restarts
-     * it.
+     * it. Passing null only stops the current animation and forgets the emoji.
      */
     private void cancelPreviousProgress(RoundProgressView emojiView) {
         if (mPreviousClickedProgress != null)
@@ -75,6 +77,8 @@
 
     public void setAnswers(List<EmojiVariantsModel> emojiTypeList, ImageDownloader imageDownloader) {
         if (!Utils.isEmpty(emojiTypeList)) {
+            // The selected emoji is about to be removed, so its animation and answer go with it.
+            clearAnswer();
             mEmojiesContainer.removeAllViews();
             for (EmojiVariantsModel emojiType : emojiTypeList) {
                 addEmoji(emojiType,imageDownloader);
@@ -95,22 +99,60 @@
     private OnClickListener mOnEmojiClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            RoundProgressView emojiView = (RoundProgressView) v;
-            cancelPreviousProgress(emojiView);
-            emojiView.startProgressAnimation();
-            // The tag is always the variant set in addEmoji, so toString yields the answer string.
-            mAnswer = v.getTag().toString();
+            selectEmoji((RoundProgressView) v);
         }
     };
 
+    private void selectEmoji(RoundProgressView emojiView) {
+        cancelPreviousProgress(emojiView);
+        emojiView.startProgressAnimation();
+        // The tag is always the variant set in addEmoji, so toString yields the answer string.
+        mAnswer = emojiView.getTag().toString();
+    }
+
     /**
-     * Null until the first emoji click.
+     * Null until an emoji is clicked or selected through setAnswer, and null again after
+     * clearAnswer or a rebuild of the row.
      */
     @Override
     public String getAnswer() {
         return mAnswer;
     }
 
+    /**
+     * Selects the emoji whose variant string matches the given answer, as if it had been clicked.
+     * When the answer is null or no emoji in the row matches it, the selection is cleared.
+     */
+    public void setAnswer(@Nullable String answer) {
+        RoundProgressView emojiView = findEmojiView(answer);
+        if (emojiView == null) {
+            clearAnswer();
+            return;
+        }
+        selectEmoji(emojiView);
+    }
+
+    /**
+     * Stops the animation on the selected emoji and forgets the answer.
+     */
+    public void clearAnswer() {
+        cancelPreviousProgress(null);
+        mAnswer = null;
+    }
+
+    @Nullable
+    private RoundProgressView findEmojiView(@Nullable String answer) {
+        if (answer == null)
+            return null;
+        for (int i = 0; i < mEmojiesContainer.getChildCount(); i++) {
+            View child = mEmojiesContainer.getChildAt(i);
+            if (child instanceof RoundProgressView && child.getTag() != null
+                    && answer.equals(child.getTag().toString()))
+                return (RoundProgressView) child;
+        }
+        return null;
+    }
+
     interface OnEmojiItemClickListener {
         void onItemClick(EmojiVariantsModel emojiType, int variant);
     }
